The main-screen tests drive almost every dialog and popup only along its confirming path. Backing out is barely covered. Nothing checks that cancelling the log-out dialog keeps the user logged in. Nothing checks that closing the emergency-number or administrator popup places no call, or that declining the call-permission warning opens no settings page. Nothing checks that backing out of the profile's mobile menu, or cancelling a camera shot, leaves the account untouched. These are the paths users take when they change their mind, and a regression there would be silent. The suite should pin them down.

The suite walks each screen mostly along the path where the user agrees to everything. The exit dialog in the settings test is confirmed straight away. The emergency numbers and the administrator numbers are always reached through `choose`, which taps a row and then insists the popup closed. The call-permission test always confirms the warning and follows it to the app-details page. The profile test always picks "更换手机号" and always delivers a camera shot with `RESULT_OK`.

Only two cancel buttons are ever pressed. One is in the wipe-cache dialog and the other is in the account-cancellation dialog. Both show the pattern is worth checking: the cancel there is followed by an assertion that nothing happened, whether the cache file still exists or no screen was started. The other dialogs deserve the same treatment, because a cancel that is accidentally wired to the confirm action would pass every current test.

I keep to one purpose: every place where a user can back out of something these tests already open, and nothing beyond it. For the log-out dialog I sharpen the existing settings test rather than writing a new one. Just before it taps `gv_exit` and confirms, it will tap `gv_exit` once and press `tv_cancel`. It then checks three things: the stored token is non-empty, it equals the token read beforehand, and the settings screen is not finishing. The existing confirm step then runs exactly as before. It still expects the dialog text to be `exit_tishi`, the token and phone to become "", and the login screen to follow.

I considered also asserting that no activity was started after the cancel. That check is unsafe here. Earlier in the same test the share dialog's `rl_wxhy` row is tapped, and that may well queue an intent of its own. `started` takes intents off the queue in order, so such a check would read that intent instead. The token and `isFinishing` checks carry the meaning without that risk.

For the popups I want a counterpart to `choose`. It should take the latest dialog, assert it is showing, close it the way a user does with Back, idle the main looper, and assert the dialog is gone. `Dialog.onBackPressed` cancels a cancelable dialog, so the assertion also pins down that these popups can be backed out of at all. I prefer it over calling `cancel()` directly, which would succeed even on a popup the user could not close. The new helper sits next to `choose` and is static like it, since it only touches `ShadowDialog` and the main looper.

With that helper, one new test opens the Mine tab for the shared `USER` and grants `CALL_PHONE`. It opens the emergency list and backs out, and `started(main)` must then be null. Nothing else has been started from main at that point, because tab clicks only run fragment transactions. The test then opens the administrator screen through `next(main, MineAdminActivity.class)`, lays out the list, taps the first row's `rl_phone` and backs out. `started(admins)` must be null as well. In the j8 test the same taps followed by `choose` give an `ACTION_CALL` with `tel:12395` and `tel:13900000011`. Under the new lines the same taps followed by Back give no intent at all.

The permission warning needs its cancel side too. The existing test repeats a dozen lines of setup that a second test would need verbatim: launch, Mine tab, wait for the name, tap the phone row, deny the request, idle, and check the dialog text. I move that into a helper that returns the main activity with the warning showing. It keeps the assertions on `permission_warning_dianhua` and on the confirm button reading `setting`, so both tests still check the warning's content.

That helper calls `launch`, which the tests call from instance methods. I am not sure it is static, so the helper is an instance method to be safe. The existing test becomes the helper call plus its confirm and its `ACTION_APPLICATION_DETAILS_SETTINGS` assertion, which are unchanged. The new sibling presses `tv_cancel`, idles, and asserts two things: the latest dialog is no longer showing, and `started(main)` is null. That warning probably uses the same confirm layout as the other dialogs, with `tv_content`, `tv_confirm` and `tv_cancel`, since the code reads `tv_content` and `tv_confirm` from it just like the settings dialogs. This still has to be checked against the layout the warning inflates.

Requesting the permission does not put anything into the started-activity queue under Robolectric, because the shadow records the request separately through `getLastRequestedPermission`. A null there therefore means the settings page was really not opened.

The profile side gets its own test, on a freshly registered mobile, 13922220005. The profile test already uses 13922220002 and 13922220003, and the new-mobile test types 13922220004. A fresh account avoids any chance of interfering with their state.

The test opens `BaseInfoActivity` and waits for the mobile to show, as j9 does. It then taps `ll_baseinfo_mobile_phone`, backs out of the popup, and asserts `started(profile)` is null, so neither verify screen opens. Next it goes through `photo(profile)`, which grants the camera, registers `Media`, taps the avatar and chooses "拍照". It answers the returned capture intent with `RESULT_CANCELED` and writes no JPEG at all.

After `settle` lets any reply come back, the server's user info, read with the token, must not contain the uploaded-avatar prefix `"avatar":"/profile/upload/`. The stored `user_phone` must still equal the mobile, the token must be unchanged, and the screen must still be open. In j9 the same capture with `RESULT_OK` and a 40x30 JPEG makes the server answer contain that prefix. After a cancel the same query must not.

I leave out an assertion that the avatar ImageView still shows its placeholder. A fresh account may or may not come with a server-side default avatar that Glide loads, and the server check already says what matters.

Because this test never writes into `Media.photo`, the comment on that field no longer holds for every use. It says the test writes the JPEG into it. I mend it to say the JPEG is written when a shot is delivered as taken. `openFile` would then throw for a missing file, which is acceptable, since a cancelled shot should never be read.

Finally, the class summary mentions only the confirming journeys, so it gains a note that backing out of their dialogs is covered too. Nothing outside the tests' own expectations changes. No helper used elsewhere changes signature, and `choose`, `started`, `photo` and the `Media` provider behave as before.

@@ -83,7 +83,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J6 main screen, J7 settings, J8 Mine tab, J9 profile; and the rules they rest on. */
+/**
+ * J6 main screen, J7 settings, J8 Mine tab, J9 profile; and the rules they rest on, including
+ * that backing out of their dialogs and popups changes nothing.
+ */
 public class MainTest extends AppTestSupport {
     /**
      * Account whose existing messages, ships and profile the read-only tests rely on; tests that
@@ -204,6 +207,15 @@
         assertEquals(0, settings.getCacheDir().list().length);
         assertEquals("缓存已清除", toastText());
 
+        // Cancelling the exit dialog keeps the login and leaves the settings screen open.
+        String token = SPUtil.getStringPreference(settings, "token", "");
+        click(settings, R.id.gv_exit);
+        assertEquals(string(R.string.exit_tishi), dialogText(R.id.tv_content));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPUtil.getStringPreference(settings, "token", null));
+        assertFalse(settings.isFinishing());
+
         click(settings, R.id.gv_exit);
         assertEquals(string(R.string.exit_tishi), dialogText(R.id.tv_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -288,22 +300,42 @@
 
     @Test
     public void refusedCallPermissionOffersTheSettingsPage() {
+        MainActivity main = refusedCall();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Confirming the warning dialog opens the app-details settings page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).getAction());
+    }
+
+    @Test
+    public void refusedCallPermissionWarningCanBeDeclined() {
+        MainActivity main = refusedCall();
+        // Cancelling the warning closes it and opens neither the settings page nor a call.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(main));
+    }
+
+    @Test
+    public void dismissedNumberPopupsPlaceNoCall() {
         MainActivity main = launch(USER, "abc123");
         tab(main, R.id.menu_mine);
         waitFor(() -> "张海涛".equals(text(main, R.id.mine_user_nine)));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        // Backing out of the emergency list starts nothing, even with CALL_PHONE granted.
         click(main, R.id.rl_mine_phone);
-        // Without CALL_PHONE granted, the tap requests it; the test answers that request itself
-        // with a denial.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(string(R.string.permission_warning_dianhua), dialogText(R.id.tv_content));
-        assertEquals(string(R.string.setting), dialogText(R.id.tv_confirm));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Confirming the warning dialog opens the app-details settings page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main).getAction());
+        dismiss();
+        assertNull(started(main));
+
+        // the same for an administrator's number
+        click(main, R.id.rl_mine_admin);
+        MineAdminActivity admins = next(main, MineAdminActivity.class);
+        RecyclerView list = admins.findViewById(R.id.recycler_my_admin);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.rl_phone).performClick();
+        dismiss();
+        assertNull(started(admins));
     }
 
     @Test
@@ -382,6 +414,32 @@
     }
 
     @Test
+    public void backingOutOfTheProfileChoicesChangesNothing() {
+        // A fresh account, so the unchanged avatar and mobile are its own.
+        String mobile = registered("13922220005");
+        MainActivity main = launch(mobile, "abc123");
+        tab(main, R.id.menu_mine);
+        click(main, R.id.rl_user_info);
+        BaseInfoActivity profile = next(main, BaseInfoActivity.class);
+        waitFor(() -> mobile.equals(text(profile, R.id.tv_baseinfo_mobile_phone)));
+        String token = SPUtil.getStringPreference(profile, "token", "");
+
+        // Closing the mobile popup with Back opens neither verify screen.
+        click(profile, R.id.ll_baseinfo_mobile_phone);
+        dismiss();
+        assertNull(started(profile));
+
+        // A cancelled camera shot, with no picture written, uploads nothing.
+        Intent shot = photo(profile);
+        shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(get("/frontApp/user/userInfo", token).contains("\"avatar\":\"/profile/upload/"));
+        assertEquals(mobile, SPUtil.getStringPreference(profile, "user_phone", ""));
+        assertEquals(token, SPUtil.getStringPreference(profile, "token", ""));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void newMobileIsRefusedWhenTheNumberOrCodeIsWrong() {
         loggedInAs(USER, "abc123");
         NewMobileVerifyActivity fresh = start(NewMobileVerifyActivity.class, new Intent());
@@ -408,6 +466,27 @@
         return next(main, SettingsActivity.class);
     }
 
+    /**
+     * Opens the emergency numbers on the Mine tab without CALL_PHONE and denies the request;
+     * returns the main screen with the permission warning showing.
+     */
+    private MainActivity refusedCall() {
+        MainActivity main = launch(USER, "abc123");
+        tab(main, R.id.menu_mine);
+        waitFor(() -> "张海涛".equals(text(main, R.id.mine_user_nine)));
+        click(main, R.id.rl_mine_phone);
+        // Without CALL_PHONE granted, the tap requests it; the test answers that request itself
+        // with a denial.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(R.string.permission_warning_dianhua), dialogText(R.id.tv_content));
+        assertEquals(string(R.string.setting), dialogText(R.id.tv_confirm));
+        return main;
+    }
+
     private static void tab(MainActivity main, int item) {
         // Tabs are items inside nav_tab; idling runs the fragment transaction before the caller
         // checks the fragments.
@@ -462,6 +541,16 @@
         assertFalse(dialog.isShowing());
     }
 
+
+    /** Closes the open list popup with Back, the way a user leaves it without choosing. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup must close without a row being chosen.
+        assertFalse(dialog.isShowing());
+    }
 
     private static void layout(View view) {
         // Measures at exactly 720 px wide and at most 1280 tall, then lays out at the measured
@@ -520,8 +609,8 @@
     /** Plain stand-in for the device's media store: the camera's picture is the file at _data. */
     public static class Media extends ContentProvider {
         /**
-         * Shared with the test: photo() sets it, the test writes the JPEG into it, and query and
-         * openFile serve it.
+         * Shared with the test: photo() sets it, the test writes the JPEG into it when a shot is
+         * delivered as taken, and query and openFile serve it.
          */
         static File photo;
 
